The device list in the "请选择从设备" popup follows the raw order of the device list it is given. In a home with many devices of the same type, the device that is currently paired as the slave can be anywhere in the list. Devices from the same room are scattered too, so picking or checking a slave means scrolling and reading every row. The "不设置" row should stay first. The current slave should come right after it. The remaining candidates should be grouped by room and ordered by device name, sorted the way Chinese names are normally sorted.

Today `initData` walks `dataList` and keeps, in their original order, the devices that have the main device's type. It skips the main device itself and any device without a `mainDeviceId` attribute. It keeps a device only if that attribute equals the main device's id, is empty, or is "0". It then inserts the synthetic "不设置" device at index 0. After that it looks up the current slave through `DeviceUtil.getFromDevice` and hands the list to a new `DoubleConnectRvAdapter`. Nothing reorders `connectDevList`, so the rows appear in whatever order the edit dialog keeps its device list. That order probably comes from the gateway and has nothing to do with how the user thinks about the home.

The result is a list that is hard to scan. The row that matters most when the popup opens is the currently bound slave, and it has no fixed position. Rows from the same room can also be far apart, although the popup already has `roomList` and resolves room names for the selection label through `DeviceUtil.getRoomNameByRoomId`.

I want to sort the candidates before "不设置" is inserted, which keeps the adapter's rule that index 0 is the "不设置" entry. For that, `fromDevice` must be known before the sort, so I move the `DeviceUtil.getFromDevice(mMainDevice, dataList)` call above the point where `noSetDev` is built. The call has no side effects and uses the same arguments, so moving it changes nothing except its timing. The sort is a small private method that takes the candidate list and the current slave. Its comparator uses three keys. First, the device whose id equals `fromDevice.getId()` comes before everything else. Second, the room name comes from `getRoomNameByRoomId(device.getRoomID(), roomList)`. Third comes the device name. Ids are compared with `==`, the same way the filter compares `mMainDevice.getId()` with `device.getId()`, so this stays consistent with the existing file.

One alternative is to sort only by the room's position in `roomList`. I don't know the type of `getRoomID()` or what `Room` exposes, and the room name lookup is already used in this popup. Sorting by name relies only on calls the file already makes. Another alternative is plain `String.compareTo`, but that orders Chinese text by UTF-16 code unit, which looks arbitrary to users. The interface strings here are hard-coded Chinese, so I use `java.text.Collator.getInstance(Locale.CHINA)`. It is standard library and orders names in the way users expect. I create the collator once per sort, not once per comparison.

The comparator is an anonymous `Comparator` class rather than a lambda, because the file uses anonymous-free, pre-lambda style throughout and this keeps it safe for older language levels. `Collections.sort` is stable, so devices whose room and device names are equal keep their `dataList` order relative to each other. That leaves ties exactly as they are today.

Edge cases. When `fromDevice` is null, the first key is skipped entirely and the list is ordered only by room and name. If `fromDevice` is not in the candidates (for example, it failed the type filter), no row matches the first key and nothing breaks. The room name lookup and `getDevName()` may return null for a device without a room or name. I map null to an empty string, so at each key an empty name sorts ahead of any real name instead of throwing. The "不设置" device is never part of the sort because it is added afterwards, so its id of -1 and its missing room never matter.

What the caller notices is only the row order. The label sent to `editDeviceControl.updateDoubleFromDev` is built after the sort from the same `fromDevice` and the same room lookup, so it is unchanged. The adapter receives the same set of devices, and "不设置" is still at position 0. The filter conditions are untouched. I also update the header comment so it says the candidates are ordered, not just filtered.

Here is an example with main id 12 and dataList order A, B, C of the same type. A is "Light B" in room "Kitchen", with `mainDeviceId` "0". B is "Light A" in "Bedroom", with `mainDeviceId` "12", and it is what `getFromDevice` returns. C is "Light C" in "Bedroom", with an empty `mainDeviceId`. Today the rows are 不设置, A, B, C. With the change, they are 不设置, B, C, A. B comes first as the current slave. C comes before A because "Bedroom" collates before "Kitchen".

A second example covers the case with no slave, where every candidate is unbound. With rows "客厅灯" in 客厅 and "卧室灯" in 卧室, the room names collate in pinyin order, so the 客厅 device comes first. "不设置" is still first, and it is shown as checked.

A test should pin down several things. "不设置" stays at index 0. The current slave is at index 1 whenever it is among the candidates. The other rows follow room name, then device name. Devices with null names sort without error. The initial label passed to the edit screen is identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup listing devices that can be chosen as the slave device in a
- * double-control pairing with a main device. initData filters the given devices, puts a "不设置"
+ * double-control pairing with a main device. initData filters the given devices, orders them with
+ * the current slave first and the rest by room name and then device name, puts a "不设置"
  * entry first, reports the current slave to the edit screen and hands the list to
  * DoubleConnectRvAdapter. When a row is tapped, the adapter calls this popup's
  * updateDoubleFromDev, which forwards the choice to the edit screen, refreshes the rows and
@@ -27,8 +28,12 @@
 import com.brirolor.smarthome.util.PropertyUtil;
 import com.brirolor.smarthome.util.DeviceUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 提供给编辑设备界面，双控连接相关的配置
@@ -95,13 +100,16 @@
                 }
             }
         }
+        Device fromDevice = DeviceUtil.getFromDevice(mMainDevice, dataList);
+        // Keeps the current slave at the top and groups the remaining candidates by room, so the
+        // selection and devices of one room are found without scrolling through dataList order.
+        sortCandidates(connectDevList, fromDevice);
         Device noSetDev = new Device();
         noSetDev.setId(NO_SET_DOUBLE_ID);
         noSetDev.setDevName("不设置");
         // Index 0 holds the "不设置" entry; the adapter relies on this position to show it as checked
         // when there is no current slave.
         connectDevList.add(0, noSetDev);
-        Device fromDevice = DeviceUtil.getFromDevice(mMainDevice, dataList);
         doubleConnectRvAdapter = new DoubleConnectRvAdapter(fromDevice, this, roomList);
         rvDev.setAdapter(doubleConnectRvAdapter);
         doubleConnectRvAdapter.setNewData(connectDevList);
@@ -113,6 +121,41 @@
         } else {
             editDeviceControl.updateDoubleFromDev(null, noSetDev.getDevName());
         }
+    }
+
+    /**
+     * Orders the candidates: the current slave first, then by room name and device name using
+     * Chinese collation. The sort is stable, so equal entries keep their original order.
+     */
+    private void sortCandidates(List<Device> candidates, final Device fromDevice) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(candidates, new Comparator<Device>() {
+            @Override
+            public int compare(Device d1, Device d2) {
+                if (fromDevice != null) {
+                    boolean isFrom1 = fromDevice.getId() == d1.getId();
+                    boolean isFrom2 = fromDevice.getId() == d2.getId();
+                    if (isFrom1 != isFrom2) {
+                        return isFrom1 ? -1 : 1;
+                    }
+                }
+                int byRoom = collator.compare(roomNameOf(d1), roomNameOf(d2));
+                if (byRoom != 0) {
+                    return byRoom;
+                }
+                return collator.compare(devNameOf(d1), devNameOf(d2));
+            }
+        });
+    }
+
+    private String roomNameOf(Device device) {
+        String roomName = DeviceUtil.getRoomNameByRoomId(device.getRoomID(), roomList);
+        return roomName == null ? "" : roomName;
+    }
+
+    private static String devNameOf(Device device) {
+        String devName = device.getDevName();
+        return devName == null ? "" : devName;
     }
 
     @Override
